The schedule tests only cover sessions from 2026, all starting at 09:00 UTC. A listing or monthly report that mixes up March of two different years would go unnoticed, and so would a report that gets a session's start hour wrong. The two-month listing test also cannot tell whether a record sits under its own month, because it treats every record alike. Please cover the same month in two years, sessions at another hour, and the correct placement of records, and check the report for more than one month.

The schedule has two outputs that depend on the month: the list with its month headers and the exported report. Both have to use the year as well as the month, and the report also has to carry each session's start. The present tests touch all of this lightly. I want to see which mistakes they would let through, and close those gaps without weakening what they already check.

The first limit is in addOffline. It passes utc(year, month, day, 9) as the start and utc(year, month, day, 10) as the end, so no caller can choose an hour. Every session it records starts at 09:00 UTC. The report test expects the row Offline,2026-03-03T09:00:00.000Z,1, and a report that printed 09:00 for every session would satisfy it just as well as a correct one.

The second limit is the choice of dates. The listing test records February 10, March 3 and March 5, all in 2026, and the report test uses February 10 and March 3 of the same year. If the code behind either output compared only the month number, these dates would not reveal it. February and March differ by month alone, so the year in "03/2026" is never put to the test.

The third limit is in the listing test itself. It maps every item that is neither a HeaderButton nor a Header to the word "record". The expected value then fixes how many records follow each header, but not which ones. If the February session and one March session changed places, the result would still be button, March, 2026, record, record, February, 2026, record, and the assertion would pass.

For the hour, I give addOffline a last parameter that defaults to 9, and derive the end as hour + 1. Existing calls keep their meaning, because with the default the times are 9 and 10 as before. A separate function for afternoon sessions would repeat the success check for no gain. The KDoc also has to change, since it promises a 09:00–10:00 session and that becomes only the default.

For the placement of records, I replace the fixed word with the present count from resource.participant. In the two-month test the February session gets one absent student, while both March sessions keep full attendance. This needs two students in the class, so I enrol one more phone number. The first number passed to ClassWithStudents is probably the teacher, which is why the present two numbers would give only one student.

With those inputs, a correct list reads button, March, 2026, 2 present, 2 present, February, 2026, 1 present. If the February record changed places with a March one, a 1 would appear in the March group and the assertion would fail, whereas today it would not. I could have given every record its own count, but that would also fix the order of the records inside one month. Nothing in the present assertion states that order, so I leave both March counts equal.

The mapping is needed in more than one test, so it becomes a small helper, listedLabels, which takes the class id and loads the list itself. Its last branch casts to DataItem.ZoomClassItem instead of accepting anything. An unknown kind of item then fails with a cast error, where today it would be counted as a record. That makes the check stricter, which suits a test of an exact list.

The report needs a similar step. Loading it takes a nextResult call, three casts and a read over HTTP, and repeating that for each month would bury the expected rows. I move it into reportRows, which returns the rows after the header row. While there, I import BaseResponse and FileResponse, because their fully qualified names make the cast line hard to read. The helper sorts the rows, since I do not know that the file promises an order. For rows that begin with Offline and an ISO timestamp, sorting gives chronological order.

The existing report test can then ask for both months. "03/2026" must still give exactly Offline,2026-03-03T09:00:00.000Z,1. "02/2026" must give Offline,2026-02-10T09:00:00.000Z,2, because the March row with one student absent and one present shows that the class has two students, and nobody is absent in February. Until now a report that always returned March would have passed, so the second month gives the month argument some real weight.

The new test records March 4, 2025 at 14:00 with one student absent, then March 3, 2026 at 09:00 and March 17, 2026 at 14:00 with everyone present. The list must show March, 2026 with two records of 2 present, followed by March, 2025 with one record of 1 present. The report for "03/2026" must hold the starts 2026-03-03T09:00:00.000Z and 2026-03-17T14:00:00.000Z, and the one for "03/2025" only 2025-03-04T14:00:00.000Z with a count of 1. A filter that ignored the year would put all three rows in both reports. A header keyed on the month alone would merge the two groups.

I stay away from sessions close to midnight on the last day of a month. Which month they belong to depends on the time zone used for the headers and for the report, and these tests do not settle that question. Days 3, 4 and 17 at 09:00 or 14:00 UTC fall in March in every zone, so the expected values do not depend on it. Two things still have to be checked by running the tests: that schedule.getResult() can be observed twice within one test, as addOffline already does with its own LiveData, and that the list reaches back to 2025. I expect both to hold, and a failure of the second would itself be worth knowing.

@@ -13,6 +13,8 @@
 import attendance.AttendanceUpdateViewModel
 import backend.BackendServer
 import analytics.AppConfigReader
+import com.jaldevex.core.data.entities.BaseResponse
+import com.jaldevex.core.data.entities.FileResponse
 import com.jaldevex.core.data.remote.BackendClient
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.Dispatchers
@@ -51,14 +53,33 @@
     }.time
 
     /**
-     * Records a 09:00–10:00 UTC offline session on that day with the given students absent, and
-     * checks that it succeeded.
+     * Records a one-hour offline session on that day with the given students absent, from 09:00
+     * UTC unless another hour is given, and checks that it succeeded.
      */
-    private fun addOffline(classId: String, year: Int, month: Int, day: Int, absent: List<String>) {
+    private fun addOffline(classId: String, year: Int, month: Int, day: Int, absent: List<String>, hour: Int = 9) {
         val result = nextResult(offlineAttendance.getResultsLiveData()) {
-            offlineAttendance.updateAttendance(classId, utc(year, month, day, 9), utc(year, month, day, 10), absent)
+            offlineAttendance.updateAttendance(classId, utc(year, month, day, hour), utc(year, month, day, hour + 1), absent)
         }
         assertTrue(result is Result.Success)
+    }
+
+    /** The list as text: "button", each month's title, and "<present count> present" per record. */
+    private fun listedLabels(classId: String) = loadedItems(schedule.observeSchedule(classId)).map {
+        when (it) {
+            is DataItem.HeaderButton -> "button"
+            is DataItem.Header -> it.title
+            else -> "${(it as DataItem.ZoomClassItem).resource.participant} present"
+        }
+    }
+
+    /**
+     * Loads the report of one month, given as month/year, and reads its file over HTTP. Returns
+     * the rows after the header row, sorted, which puts offline sessions in order of their start.
+     */
+    private fun reportRows(classId: String, month: String): List<String> {
+        val result = nextResult(schedule.getResult()) { schedule.loadPage(classId, month) } as Result.Success<*>
+        val file = (result.data as BaseResponse<*>).data as FileResponse
+        return URL(file.fileUrl).readText().trim().lines().drop(1).sorted()
     }
 
     @Test
@@ -80,22 +101,16 @@
 
     @Test
     fun recordsOfTwoMonthsGetAHeaderEachNewestFirst() {
-        val physics = ClassWithStudents(client, "+919800000414", "+919800000415")
-        addOffline(physics.classId, 2026, Calendar.FEBRUARY, 10, absent = emptyList())
+        val physics = ClassWithStudents(client, "+919800000414", "+919800000415", "+919800000419")
+        addOffline(physics.classId, 2026, Calendar.FEBRUARY, 10, absent = listOf(physics.studentIds[0]))
         addOffline(physics.classId, 2026, Calendar.MARCH, 3, absent = emptyList())
         addOffline(physics.classId, 2026, Calendar.MARCH, 5, absent = emptyList())
 
-        val items = loadedItems(schedule.observeSchedule(physics.classId))
-        // The newest month comes first, and both March records sit under a single header.
+        // The newest month comes first, and both March records sit under a single header. The
+        // lower count marks the February record, so it cannot trade places with a March one.
         assertEquals(
-            listOf("button", "March, 2026", "record", "record", "February, 2026", "record"),
-            items.map {
-                when (it) {
-                    is DataItem.HeaderButton -> "button"
-                    is DataItem.Header -> it.title
-                    else -> "record"
-                }
-            }
+            listOf("button", "March, 2026", "2 present", "2 present", "February, 2026", "1 present"),
+            listedLabels(physics.classId)
         )
     }
 
@@ -105,13 +120,28 @@
         addOffline(physics.classId, 2026, Calendar.FEBRUARY, 10, absent = emptyList())
         addOffline(physics.classId, 2026, Calendar.MARCH, 3, absent = listOf(physics.studentIds[0]))
 
-        // "03/2026" selects March 2026 as month/year; the result is a file whose URL the test
-        // reads over HTTP.
-        val result = nextResult(schedule.getResult()) { schedule.loadPage(physics.classId, "03/2026") } as Result.Success<*>
-        val file = (result.data as com.jaldevex.core.data.entities.BaseResponse<*>).data as com.jaldevex.core.data.entities.FileResponse
-        val rows = URL(file.fileUrl).readText().trim().lines()
-        // After the header row only the March session remains: type Offline, its 09:00 UTC start
-        // in ISO form, and 1 present, with studentIds[0] absent.
-        assertEquals(listOf("Offline,2026-03-03T09:00:00.000Z,1"), rows.drop(1))
+        // "03/2026" selects March 2026, so only the March session remains: type Offline, its
+        // 09:00 UTC start in ISO form, and 1 present, with studentIds[0] absent.
+        assertEquals(listOf("Offline,2026-03-03T09:00:00.000Z,1"), reportRows(physics.classId, "03/2026"))
+        assertEquals(listOf("Offline,2026-02-10T09:00:00.000Z,2"), reportRows(physics.classId, "02/2026"))
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsIsKeptApart() {
+        val physics = ClassWithStudents(client, "+919800000420", "+919800000421", "+919800000422")
+        addOffline(physics.classId, 2025, Calendar.MARCH, 4, absent = listOf(physics.studentIds[1]), hour = 14)
+        addOffline(physics.classId, 2026, Calendar.MARCH, 3, absent = emptyList())
+        addOffline(physics.classId, 2026, Calendar.MARCH, 17, absent = emptyList(), hour = 14)
+
+        assertEquals(
+            listOf("button", "March, 2026", "2 present", "2 present", "March, 2025", "1 present"),
+            listedLabels(physics.classId)
+        )
+        // Each report holds its own year's sessions, every row with that session's start hour.
+        assertEquals(
+            listOf("Offline,2026-03-03T09:00:00.000Z,2", "Offline,2026-03-17T14:00:00.000Z,2"),
+            reportRows(physics.classId, "03/2026")
+        )
+        assertEquals(listOf("Offline,2025-03-04T14:00:00.000Z,1"), reportRows(physics.classId, "03/2025"))
     }
 }
